In the award list screen, the code that handles a reply from the server is written out twice. The success and error callbacks each check that the reply is still the newest one, then end the list's loading state with the same calls. If one copy changes without the other, a stale reply could touch the list, or the loading indicator could be left in the wrong state. Starting a request is similar: each caller must set the page field before asking for data. Please have each of these steps live in one place, with behaviour on screen unchanged.

Both callbacks in requestAwardList open with the same five lines. They compare the captured seq with mRequestSeq and return if the two differ, then call hideProgress(true) and onLoadComplete() on grlv_award. Only after that do they diverge: onError goes on to the page rollback and onSuccess goes on to parse the reply. The shared opening is a rule about replies in general, namely that only the newest one may touch the list and that it always ends the loading state. At the moment that rule exists only as two copies that happen to agree.

The sending side has a smaller version of the same problem. requestAwardList takes no argument and relies on mPage having been set already, so onLoadMore increments the field and calls it, while onRefresh assigns 1 and calls it. Any further caller that forgot the assignment would silently ask for whatever page was requested last. The page is really an input to the request, and the signature should say so.

For the reply side I want a private method that takes the request number, does the comparison, ends the loading state and returns whether the reply still counts. Each callback then begins with one guard and keeps only what is specific to it. I am calling it finishAwardRequest rather than something more general, because the activity extends GBaseActivity and a generic name has a higher chance of clashing with an inherited method. The example with sequence numbers moves there too, since that is where the comparison now happens.

I considered wrapping the listener in a small base class that filters stale replies before calling abstract handlers. That would hide the check completely, but it adds a type and a second layer of callbacks for one request in one screen. A boolean helper removes the same repetition and leaves the early return readable in each callback. Having the helper only compare the numbers, with the two list calls left in the callbacks, would keep half of the duplication.

For the page, requestAwardList takes it as a parameter and stores it in mPage before the sequence number is bumped and the request goes out. It is tempting to go further and store the page only once a reply succeeds, which would make the rollback in onError unnecessary. I am leaving that alone because it changes results. After a failed refresh mPage is 1 today, whereas with a late store it would still hold the page from before the refresh, possibly one belonging to the other tab. Storing before sending keeps the present sequence of values, including the step back on error.

Two examples show that nothing shifts. Suppose a refresh sends seq 1 and a tab switch sends seq 2 before the first answer arrives. When reply 1 comes in, the present lines find 1 != 2 and return before touching grlv_award; with the helper the same comparison yields false and the callback returns at the same point. When reply 2 arrives, both versions call hideProgress(true) and then onLoadComplete() before anything else. For the page, if mPage is 3 and the user scrolls to the end, the increment gives 4 today, and passing mPage + 1 stores and sends 4 as well. A refresh gives 1 either way.

The order inside the helper matters: the comparison has to come before the two list calls, otherwise an old reply would end the loading state of a newer request that is still running. The error path needs the same care, because a stale failure must return before the rollback, or it would step back a page that belongs to a later request. The comments at the top of the class and on mPage describe who sets the page, so they need to follow the new arrangement.

A test should pin down the stale cases for both callbacks: with two requests outstanding, answering the first with an error or a success leaves the list's loading state and mPage alone, and answering the second ends loading once. It should also check that loading more after page 1 requests page 2, that an error there makes the next attempt request page 2 again, and that a refresh always requests page 1. The activity is opened by CashActivity with a plain Intent carrying no extras, so nothing changes for that caller.

@@ -1,7 +1,7 @@
 /*
  * Lists rewards the user received or sent, in a pull-to-refresh list that loads page by page. The
  * radio group sets mFundType to "1" for received or "0" for sent and reloads from page 1.
- * onRefresh and onLoadMore set mPage, then call requestAwardList, which sends the type and page to
+ * onRefresh and onLoadMore pass a page to requestAwardList, which sends the type and that page to
  * the server. Each request carries a sequence number so only the newest reply touches the list; a
  * page-1 reply replaces the rows and header totals, and later pages append. The right title button
  * opens the reward phrase settings screen.
@@ -30,7 +30,7 @@
     private GRefreshListView grlv_award;
     private AwardAdapter mAdapter;
     /**
-     * Page sent with each request; onLoadMore increments it before sending, and onError steps it
+     * Page of the latest request; requestAwardList stores it before sending, and onError steps it
      * back so the same page is requested again next time.
      */
     private int mPage;
@@ -92,19 +92,16 @@
         }
     }
 
-    private void requestAwardList() {
-        // Example: a refresh sends seq 1 and a tab switch then sends seq 2; when the reply for 1
-        // arrives, 1 != 2, so it returns without changing the list.
+    private void requestAwardList(int page) {
+        mPage = page;
         final int seq = ++mRequestSeq;
         GRequest.awardList(this, mFundType, mPage, new GBaseRequest.OnRequestListener() {
 
             @Override
             public void onError(String errorCode, String message) {
-                if (seq != mRequestSeq) {
+                if (!finishAwardRequest(seq)) {
                     return;
                 }
-                grlv_award.hideProgress(true);
-                grlv_award.onLoadComplete();
                 // Only load-more pages are rolled back; page 1 stays 1, so a refresh after an
                 // error still starts at the first page.
                 if (mPage > 1) {
@@ -115,11 +112,9 @@
 
             @Override
             public void onSuccess(GResult result) {
-                if (seq != mRequestSeq) {
+                if (!finishAwardRequest(seq)) {
                     return;
                 }
-                grlv_award.hideProgress(true);
-                grlv_award.onLoadComplete();
                 AwardList awardList = JSON.parseObject(result.getData(), AwardList.class);
                 // The adapter copies this type onto each row it binds, so rows show the tab that
                 // was requested.
@@ -138,15 +133,28 @@
         });
     }
 
+    /**
+     * Ends the list's loading state for the request numbered seq. Returns false, without touching
+     * the list, when a newer request has been sent; the caller must then ignore the reply.
+     */
+    private boolean finishAwardRequest(int seq) {
+        // Example: a refresh sends seq 1 and a tab switch then sends seq 2; when the reply for 1
+        // arrives, 1 != 2, so it is dropped without changing the list.
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        grlv_award.hideProgress(true);
+        grlv_award.onLoadComplete();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        mPage++;
-        requestAwardList();
+        requestAwardList(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestAwardList();
+        requestAwardList(1);
     }
 }
